HttpApiClient spells out two things twice. The default and long clients each repeat the same builder setup with the compression interceptor, so a change to the shared part has to be made in both. In `send`, path requests and other retryable requests make the same `sendRetryable` call in separate branches, and the in-flight bookkeeping for path requests is mixed into the choice of executor method, which makes branch order matter. Each of these should be stated once, with tracking kept apart from sending. Requests, timeouts, results, exceptions and pending entries must stay as they are.

The first repetition is in the client fields. `defaultClient` and `longClient` both start from `OkHttpClient.Builder()`, add `CompressionInterceptor` and call `build()`. The only real difference is that `longClient` sets its write and read timeouts to 60000 ms. The comment on `longClient` says it uses the same interceptor, but nothing in the code ties the two together. Anyone who adds a second shared interceptor must remember both chains, and forgetting one would only show up for one kind of request.

The second repetition is in `send`. The `PathRequest` branch puts the executor into `pendingCalls`, calls `sendRetryable(request.url, request.request)` and removes the entry in a `finally`. The `RetryableRequest` branch makes exactly the same `sendRetryable` call without the bookkeeping. So the `when` answers two questions at once: which executor method fits the request, and whether the call has to be tracked. That mix is why the comment has to warn that `PathRequest` must come before `RetryableRequest`, which it extends. If someone swapped the two branches, path requests would still be sent, but they would silently stop being recorded.

For the clients I want a small private function, `compressedClient`, that creates the builder, adds the interceptor, applies an optional configuration block and builds. `defaultClient` calls it with no block, and `longClient` passes only its two timeouts. The block has `OkHttpClient.Builder` as its receiver, so the timeout calls read as they do now. The function touches no instance state, so it is safe to call from property initializers while the object is still being constructed.

The obvious alternative is to derive the long client with `defaultClient.newBuilder()`, but that is not equivalent. OkHttp copies the dispatcher and the connection pool from the source client, so slow long calls would then compete with default calls for the same dispatcher limits. Today each of the two is built from a fresh builder and has its own dispatcher and pool. The helper also begins with a fresh `OkHttpClient.Builder()` on every call, so that separation remains.

For sending, I move the `when` into a private `sendByType` that only picks the executor method. A `PathRequest` is a `RetryableRequest`, so it falls into that branch and needs none of its own. `send` then handles tracking. A request that is not a `PathRequest` goes straight to `sendByType`, while a path request is put into `pendingCalls`, sent through the same function, and removed in `finally`. The ordering rule between the two types disappears, because only one of them is left in the `when`. I keep the remark about a `SessionInfo` of no listed kind being sent as a GET, and move it to the new function.

I considered wrapping the bookkeeping in a higher-order function that takes the send as a lambda. There is only one tracked kind of request, so that would add a layer without removing any repetition. An early return for untracked requests followed by a plain `try`/`finally` is easier to follow, and the smart cast still gives access to `request.path` after the check.

Take a `PathRequest` whose path is `/users/a`. Under the present lines the executor is stored under `/users/a`, `sendRetryable` runs with the request's url and body, and the key is removed whether that call returns or throws. Under the new lines the same three steps happen in the same order, except that `sendRetryable` is reached through `sendByType`. If it throws, the exception still leaves `send` unchanged after the key is removed. For a plain `RetryableRequest`, both versions call `sendRetryable` with the same arguments and leave `pendingCalls` alone.

One edge case deserves care because it is easy to alter by accident. If two path requests with the same path overlap, the second put replaces the first entry, and whichever call finishes first removes the key for both. That is how it works now, and I leave it so, since changing it would be a decision about behaviour rather than a cleanup. The put also stays before the `try`, as it is today.

Callers should notice nothing. `send` keeps its signature, the new functions are private, and the timeout values do not move.

A test should pin down that a `PathRequest` goes through `sendRetryable`, that its entry is present during the call, and that it is gone after both a normal return and an exception. It should also check that a plain `RetryableRequest` never creates an entry. For the clients, it is worth asserting that both carry `CompressionInterceptor`, that only the long one has the 60000 ms read and write timeouts, and that the two do not share a dispatcher or a connection pool. The last assertion guards against someone later switching to `newBuilder()`.

@@ -33,18 +33,15 @@
     /**
      * The default client uses the compression interceptor with OkHttp's default timeouts.
      */
-    private val defaultClient = OkHttpClient.Builder()
-            .addInterceptor(CompressionInterceptor)
-            .build()
+    private val defaultClient = compressedClient()
 
     /**
      * Same interceptor, but write and read may each take up to 60000 ms.
      */
-    private val longClient = OkHttpClient.Builder()
-            .addInterceptor(CompressionInterceptor)
-            .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-            .readTimeout(60000L, TimeUnit.MILLISECONDS)
-            .build()
+    private val longClient = compressedClient {
+        writeTimeout(60000L, TimeUnit.MILLISECONDS)
+        readTimeout(60000L, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * A plain client without the compression interceptor.
@@ -102,21 +99,27 @@
                 request.isRetryable,
                 sessionKey)
 
-        // PathRequest must come before RetryableRequest, which it extends. A SessionInfo of no
-        // listed kind is sent as a GET of its url.
+        if (request !is PathRequest) {
+            return sendByType(request, requestExecutor)
+        }
+
+        // Path requests are tracked while they are in flight
+        pendingCalls[request.path] = requestExecutor
+        return try {
+            sendByType(request, requestExecutor)
+        } finally {
+            // The entry is removed in finally, so it is dropped whether the call returns
+            // or throws.
+            pendingCalls.remove(request.path)
+        }
+    }
+
+    /**
+     * Picks the executor method by the request's concrete type. A PathRequest is sent as the
+     * RetryableRequest it extends. A SessionInfo of no listed kind is sent as a GET of its url.
+     */
+    private fun sendByType(request: SessionInfo, requestExecutor: RequestExecutor): JsonObject {
         return when (request) {
-            // Path requests are tracked while they are in flight
-            is PathRequest -> {
-                pendingCalls[request.path] = requestExecutor
-                try {
-                    requestExecutor.sendRetryable(request.url, request.request)
-                } finally {
-                    // The entry is removed in finally, so it is dropped whether the call returns
-                    // or throws.
-                    pendingCalls.remove(request.path)
-                }
-            }
-
             is RetryableRequest -> requestExecutor.sendRetryable(request.url, request.request)
             is ReadableRequest -> requestExecutor.sendReadable(request.url, request.request)
             is ParamsRequest -> requestExecutor.sendParams(request.buildUrl(), request.request)
@@ -127,6 +130,17 @@
 
     fun setBaseUrlValue(baseUrlValue: String) {
         baseUrl = baseUrlValue
+    }
+
+    /**
+     * Builds a client with the compression interceptor and any further settings from configure.
+     * Each call starts from a fresh builder, so clients share no dispatcher or connection pool.
+     */
+    private fun compressedClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient {
+        return OkHttpClient.Builder()
+                .addInterceptor(CompressionInterceptor)
+                .apply(configure)
+                .build()
     }
 
     /**
